The phone number on the received transaction detail screen is plain text, so a user who wants to call the sender has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, without placing the call.

In setupListeners only imageDetailNoteBack gets a click listener, and it calls dismiss(). The phone number in textNotePhone has no listener there, so tapping it has no effect that this method sets up. Someone who has a question about a payment they received has to carry the number over to the dialer by hand, which is slow and invites mistakes. The dialog already holds the one value the dialer needs, so this is a missing convenience and not a gap in the data.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number, so the user still decides whether to call, and the app needs no call permission. The listener belongs in setupListeners beside the back button, and it reads the number from textNotePhone at the moment of the tap. That way the listener can be attached once, before any transaction has loaded, and it always dials what is on screen. I build the address with Uri.fromParts and not by joining strings, because fromParts encodes characters such as # that would otherwise be parsed as the start of a fragment.

Two cases must stay quiet. Before the detail arrives, or when the sender has no number, the text is probably empty, and a tap should not open an empty dialer. Some devices, such as certain tablets, have no app that handles the intent, so startActivity throws ActivityNotFoundException. I catch exactly that exception around the call. Asking the package manager first is less reliable, because recent Android versions restrict which packages an app can see.

With 7000 0000 in textNotePhone, a tap does nothing through the present listeners; afterwards it starts ACTION_DIAL with a tel URI whose scheme-specific part is 7000 0000. With an empty or blank text, trim() yields an empty string and no intent starts. A test should pin down both cases, plus a device without a dialer, where the dialog must stay open without crashing. It still has to be checked that the service sends full numbers and not masked ones.

@@ -6,6 +6,9 @@
  */
 package com.fenrevik.customer.hugoPayFull.ui.transactions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +76,22 @@
 
     private fun setupListeners() {
         detailNoteBinding.imageDetailNoteBack.setOnClickListener { dismiss() }
+        detailNoteBinding.textNotePhone.setOnClickListener { openDialer() }
+    }
+
+    /**
+     * Opens the dialer with the displayed phone number filled in; the user still starts the call.
+     * Does nothing while no number is shown or when the device has no dialer.
+     */
+    private fun openDialer() {
+        val phone = detailNoteBinding.textNotePhone.text.toString().trim()
+        if (phone.isEmpty()) return
+
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no app that can dial.
+        }
     }
 
     private fun setupObservers() {
